The ring chart shows how a total splits into coloured slices, but it cannot be interacted with: a screen has no way of learning which slice the user touched, so it cannot open details for that share. Let callers be told, by its position in the supplied lists, which slice was tapped, and have the slice look pressed while the finger is on it. Touches on the white centre, outside the ring, or on charts that have not asked for taps must behave as they do today. The first slice must also start at twelve o'clock on every redraw; today it can wander.

Today the view only paints. `setShow` stores three lists, the drawing code turns each rate into an arc, and nothing connects a point on the screen back to the entry that produced it. A screen that wants to react to one share can only listen to the whole view, which says that the chart was touched but not where.

The caller I know of, a register summary screen, fetches the view from a holder and passes it colours, values and texts through `setShow`. That looks like a row in a list, so I treat the list case as the important one: the row may have its own click, it may scroll, and the view may be given new data while it is being reused. `setShow` keeps its signature, and anything new has to be opt-in.

The geometry belongs in this class and nowhere else. A caller could attach a touch listener of its own and redo the trigonometry, but it would have to know the starting angle, the inner radius and the way a rate becomes a sweep. All of these are private here, and a copy would go wrong as soon as one of them changed. So the view finds the slice itself and hands out an index, which is the natural currency because the lists are already read by index. The callback also receives the view, so one listener can serve several charts.

Before any hit test can be trusted, one thing in the drawing has to be settled. `preAngle` begins at -90 as a field initialiser, and `drawOuter` moves it forward by each sweep. Nothing at the start of the drawing code puts it back. When the sweeps add up to 360 the next frame begins at the same place apart from float rounding, so the flaw stays hidden.

It stops being hidden when there are fewer colours than rates. Take rates 1, 1 and 2 with only two colours. The sweeps drawn are 90 and 90, so the first frame starts at -90 and leaves `preAngle` at 90, and the second frame starts there, half a turn away. A pressed state causes extra redraws, so the ring would visibly jump under the finger and the hit test would disagree with the picture. Setting `preAngle` to `START_ANGLE` at the top of each draw fixes the origin, and the hit test measures from the same constant.

The sweep formula is shared for the same reason. `drawOuter` computes the rate divided by the total, times 360. I move that expression into `sweepOf` and call it from both the drawing and the lookup, so the two cannot drift apart. The lookup divides by `allNumber`, the same field that the draw loop passes to `drawOuter`, so the total it uses is the one behind the frame on screen.

`findSlice` first rejects the hole. `drawInner` paints a true circle of radius `mInnerRadius`, so a plain distance comparison in pixels is right there. The outer edge is different: the arcs are drawn into `rectF`, which becomes an ellipse when the view is not square, and `drawArc` measures its angles on the circle that the oval is stretched from. I therefore divide each offset by its half axis before testing the outer bound and taking the angle.

That scaling matters for the result. In a view 260 wide and 520 high with rates 1 and 11, the first sweep is 30 degrees. A touch at (210, 80) is 80 right of and 180 above the centre. The raw angle is about 24 degrees past twelve o'clock, which would name index 0. After scaling it is about 42 degrees, which names index 1, the slice that is actually painted there.

For an ordinary case, take a 260 by 260 view with rates 1 and 3, so the sweeps are 90 and 270 and the inner radius is 100. A touch at (211, 49) lies about 115 pixels from the centre, at 45 degrees past the start, and gives index 0. A touch at (15, 130) is at 270 degrees and gives index 1. One at (130, 130) falls in the hole and gives `NO_SLICE`. Under the present code all three are the same anonymous touch.

The odd inputs fall out without special branches. A rate of zero adds nothing to the running end, so that slice can never be hit. If every rate is zero the division yields NaN, every comparison is false, and the answer is `NO_SLICE`. If the coloured slices do not fill the ring, a touch in the unpainted part runs past the last one and also gives `NO_SLICE`. Float rounding can leave a hairline at the very end of the last slice that reports nothing, which I accept.

For touch handling I keep the default path whenever no slice is involved. With no listener, or with the finger down on the hole or a corner, `onTouchEvent` defers to the superclass, so a surrounding row still gets its click as before. Only a press that begins on a slice of a chart with a listener is consumed. Such a press deliberately does not trigger the view's ordinary click as well, since one tap would then mean two things.

The press ends in one of three ways. Lifting on the same slice clears the highlight and then calls the listener. Moving onto another slice, or off the ring, drops the press for good, so sliding back does not revive it. A cancel, which a scrolling parent sends when it takes over the gesture, clears it silently. Replacing the data through `setShow` or changing the listener clears it too; otherwise a reused row could report an index against lists the user never touched.

For the pressed look I halve the paint's alpha after the slice colour is set. That needs no second colour list and respects colours that are already translucent. It does not leak either: each slice sets its colour again, and `drawInner` sets white, which restores full opacity. `setPressedSlice` redraws only when the value really changes, so a finger resting on a slice does not cause a stream of frames.

A test should pin down the touches above by index, the non-square case, and the hole and corners returning nothing. It should also check that a press which slides off or is cancelled never reaches the listener, that a view without a listener still returns whatever the superclass returns, and that drawing twice with fewer colours than rates starts both frames at twelve o'clock.

@@ -3,7 +3,8 @@
  * circle painted over the centre hollows the slices into a ring. The description lines are
  * stacked, centred, in the middle. setShow supplies three parallel lists read by index, with
  * colors given as resource ids. onMeasure must run before drawing because it sets the bounds and
- * inner radius that onDraw uses.
+ * inner radius that onDraw and the touch handling use. Tapping a slice reports its list index to
+ * the listener given to setOnSliceClickListener.
  */
 package com.renrilio.fb.views;
 
@@ -16,11 +17,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
 
 public class CustomCircleView extends View {
+	/** Told when the user taps one slice of the ring. */
+	public interface OnSliceClickListener {
+		/** index is the slice's position in the lists given to setShow. */
+		void onSliceClick(CustomCircleView view, int index);
+	}
+
+	/**
+	 * Canvas angles run clockwise from three o'clock, so -90 starts the first slice at twelve
+	 * o'clock.
+	 */
+	private static final float START_ANGLE = -90;
+	private static final int NO_SLICE = -1; // 没有对应的扇形
+
 	private List<Integer> colorList; // 颜色表
 	private List<String> descList;
 	private List<Float> rateList;
@@ -32,13 +47,11 @@
 	private Paint mPaint;
 	private float mInnerRadius; // 圆环内部圆半径
 	private float allNumber = 0; // 总共数量
-	/**
-	 * Canvas angles run clockwise from three o'clock, so -90 starts the first slice at twelve
-	 * o'clock.
-	 */
-	private float preAngle = -90;// 起始角度
+	private float preAngle = START_ANGLE;// 起始角度
 	private float endAngle = -90;// 终止角度
 	private DisplayMetrics dm;
+	private OnSliceClickListener sliceListener; // 扇形点击监听
+	private int pressedSlice = NO_SLICE; // 当前按下的扇形
 
 	public CustomCircleView(Context context) {
 		this(context, null);
@@ -57,6 +70,14 @@
 		colorList = cList;
 		rateList = rList;
 		descList = dList;
+		// A press that began on the old data must not be reported against the new lists.
+		setPressedSlice(NO_SLICE);
+	}
+
+	/** Passing null turns slice taps off again. */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		sliceListener = listener;
+		setPressedSlice(NO_SLICE);
 	}
 
 	@Override
@@ -77,6 +98,8 @@
 		super.onDraw(canvas);
 
 		/* 开始画圆弧 */
+		// Every frame starts from the same angle, which findSlice also measures from.
+		preAngle = START_ANGLE;
 		allNumber = 0;
 
 		if(rateList != null){
@@ -90,6 +113,9 @@
 			mPaint.setColor(mRes.getColor(colorList.get(i)));
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setAntiAlias(true);
+			if (i == pressedSlice) {
+				mPaint.setAlpha(mPaint.getAlpha() / 2);// 按下时变淡
+			}
 			drawOuter(allNumber, canvas, i);
 		}
 
@@ -103,6 +129,36 @@
 		if(descList != null)
 		textCenter(colorList, descList, mPaint, canvas, f);// 写入标注文字
 
+	}
+
+	/* 处理扇形的点击 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int slice = sliceListener == null ? NO_SLICE : findSlice(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedSlice(slice);
+		}
+		// Touches that press no slice keep the default handling, so a parent can still take them.
+		if (pressedSlice == NO_SLICE) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_CANCEL || slice != pressedSlice) {
+			// A press that slides off its slice is dropped and does not come back.
+			setPressedSlice(NO_SLICE);
+		} else if (action == MotionEvent.ACTION_UP) {
+			setPressedSlice(NO_SLICE);
+			sliceListener.onSliceClick(this, slice);
+		}
+		return true;
+	}
+
+	/* 记录按下的扇形，有变化时重画 */
+	private void setPressedSlice(int slice) {
+		if (pressedSlice != slice) {
+			pressedSlice = slice;
+			invalidate();
+		}
 	}
 
 	/* 中间文字的方法 */
@@ -137,12 +193,49 @@
 
 	/* 用于画出外圆 */
 	private void drawOuter(float allNumber2, Canvas canvas, int i) {
-		// The sweep is the rate's share of 360 degrees: rates 1 and 3 give 90 and 270.
-		endAngle = (rateList.get(i) / allNumber2) * 360;
+		endAngle = sweepOf(i, allNumber2);
 		canvas.drawArc(rectF, preAngle, endAngle, true, mPaint);
 		// The next slice starts where this one ended.
 		preAngle = preAngle + endAngle;
 	}// drawOuter()end
+
+	/* 扇形所占的角度 */
+	private float sweepOf(int i, float total) {
+		// The sweep is the rate's share of 360 degrees: rates 1 and 3 give 90 and 270.
+		return (rateList.get(i) / total) * 360;
+	}
+
+	/* 查找坐标所在的扇形，不在圆环上时返回NO_SLICE */
+	private int findSlice(float x, float y) {
+		if (colorList == null || rateList == null) {
+			return NO_SLICE;
+		}
+		float dx = x - rectF.centerX();
+		float dy = y - rectF.centerY();
+		// The hole is a true circle even when the slices are elliptical.
+		if (dx * dx + dy * dy < mInnerRadius * mInnerRadius) {
+			return NO_SLICE;
+		}
+		// drawArc measures angles on the circle that the oval is stretched from, so both axes are
+		// scaled back to a unit circle first.
+		float unitX = dx / (rectF.width() / 2);
+		float unitY = dy / (rectF.height() / 2);
+		if (unitX * unitX + unitY * unitY > 1) {
+			return NO_SLICE;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(unitY, unitX)) - START_ANGLE;
+		if (angle < 0) {
+			angle += 360;
+		}
+		float sliceEnd = 0;
+		for (int i = 0; i < colorList.size(); i++) {
+			sliceEnd += sweepOf(i, allNumber);
+			if (angle < sliceEnd) {
+				return i;
+			}
+		}
+		return NO_SLICE;
+	}
 
 	public int dip2px(float dipValue) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
